The retry test is named for checking that a retry after a failed bulk update or upload starts again at the first asset, but it never checks that. Both attempts only have to stop at the missing asset with the same error. A retry that resumed at the missing asset, skipping the asset before it, would pass just as well.

The bulk update part should fail unless every attempt, the retry included, writes the first asset again. The upload part should at least confirm that each attempt gave the first asset its picture. Nothing that is checked today should be dropped.

The helper that drives both halves of the retry test confirms a save twice on a form built over three assets. The middle asset, GONE0001, does not exist on the server. After each attempt it waits for ivSave to show again and compares the latest dialog's message with server_error_message formatted with the given code. Its comment says the second attempt shows the error again only if the retry reaches the missing asset again. That is true, but it is the only thing the loop proves about the retry.

The test itself is called retryAfterAFailedBulkUpdateOrUploadStartsAgainAtTheFirstAsset. Its checks are that failsAgainOnRetry passes, that SUPP0002 still reads "Printer toner", and, for the upload, that SUPP0002 has no picture. Neither half ever looks at SUPP0001, the first asset in the chain and the one the test name is about.

Consider a broken app that remembers where the chain stopped and resumes there on retry. Attempt one updates SUPP0001 to "Counted" and fails on GONE0001 with code 2. Attempt two starts at GONE0001 and fails again with code 2, so the dialog text matches. SUPP0001 still reads "Counted" from the first attempt and SUPP0002 still reads "Printer toner". The test passes. A correct app gives exactly the same observable results, so the test cannot tell the two apart.

To tell them apart, SUPP0001 has to be put back into a state the save does not produce before every attempt. Then, after the attempt, it has to be checked to see whether the save changed it again. For the bulk update this is straightforward, because serverUpdate already writes Description directly on the server elsewhere in this class. Before each attempt I set SUPP0001's description to "Not counted", and after each attempt I expect "Counted" back. With the resuming app, attempt two leaves "Not counted" in place and the check fails. With a correct app, attempt two goes through SUPP0001 first, writes "Counted", then stops at GONE0001.

The timing works because of where the missing asset sits. formWithAMissingAsset puts it second of three so the chain fails after the first asset. So by the time ivSave is visible again and the error dialog is up, whatever the attempt does to SUPP0001 is already on the server. A plain assertion right after the existing message check is enough; no extra wait is needed.

The upload half is harder. Its visible effect on an asset is hasPicture, which the test already reads for SUPP0002 and expects to stay false. So an upload that reaches an asset probably sets it to true. This class has no direct way to take a picture off an asset on the server, and I do not want to guess at one through serverUpdate. So for the upload I only check after each attempt that SUPP0001 has a picture, and I put nothing back before it. This does not prove the upload retry restarts at SUPP0001. It does prove the first upload attempt runs the chain from the front far enough to give the first asset its picture, and that SUPP0001 still has one after the retry. The note says only that much. If SUPP0001 happened to start with a picture already, this check would be weak, but it could never give a false failure.

The two halves need different actions before and after each attempt, so the helper has to take those actions as a parameter. The obvious choice would be a Runnable paired with a BooleanSupplier. But serverUpdate and serverAsset are used here only from methods declared to throw Exception, and formWithAMissingAsset itself throws Exception. So they probably throw checked exceptions, and a Runnable lambda could not call them. I add a small private interface instead. It has a reset method and a check method, both declared to throw Exception. Each half passes an anonymous implementation.

This also keeps the check as a real assertion with its own message. If I folded it into a boolean, a failure would only report a bare AssertionError with no message. With the interface, a skipped asset reports "expected:<Counted> but was:<Not counted>", which names the cause.

failsAgainOnRetry therefore takes the new parameter and now throws Exception. Its only callers are the two calls in this test, which already declares throws Exception, so nothing else has to change. The loop calls first.reset() before confirmSave and first.check() after the message assertion. The message assertion and the final assertFalse(form.isFinishing()) stay exactly as they are.

The comments need matching updates. The helper's doc comment currently says only that both attempts stop at the missing asset with the given error. It gains a sentence on the reset and check around each attempt. The loop comment is extended to say why a retry that resumed at the missing asset now fails. The interface gets a doc comment saying SUPP0001 is the asset before the missing one, and so the first asset any attempt reaches.

The remark that SUPP0002 comes after the missing asset, so no attempt reaches it, stays true. Its assertion keeps "Printer toner". I leave it as it is.

Ordering matters for the reset. If I set "Not counted" only once, before the loop, attempt one would restore "Counted" and the resuming app would pass again. The reset must run inside the loop before every attempt, including the first. Resetting before the first attempt is harmless, and it also proves the first attempt itself reached SUPP0001.

The second form is built after the first half has finished. At that point SUPP0001 reads "Counted" on the server, so the Gson copy in the form carries that description. That does not matter to the upload half, which never looks at descriptions. It sets no description on the form, so an upload-only save should leave the description alone.

Taken together, the sharpened test now fails for an app whose bulk-update retry resumes at the failed asset, where today it passes. For the upload it additionally requires SUPP0001 to end with a picture after each attempt. Every existing assertion, including the error text with codes 2 and 15 and SUPP0002's untouched description and picture, is kept.

@@ -190,17 +190,40 @@
         return form;
     }
 
-    /** Saves twice: each time the chain stops at the missing asset with the error of the given code. */
-    private void failsAgainOnRetry(UpdateAssetActivity form, int code) {
+    /**
+     * What each save attempt is expected to do to SUPP0001, which sits before the missing asset and
+     * so is the first asset any attempt reaches.
+     */
+    private interface FirstAsset {
+        /** Runs before each attempt, to put SUPP0001 where the save still has to change it. */
+        void reset() throws Exception;
+
+        /** Runs after each attempt, to check that the attempt reached SUPP0001. */
+        void check() throws Exception;
+    }
+
+    /**
+     * Saves twice: each time the chain stops at the missing asset with the error of the given code.
+     * Around each attempt first is reset before the save and checked after it, so an attempt that
+     * skips SUPP0001 fails here.
+     */
+    private void failsAgainOnRetry(UpdateAssetActivity form, int code, FirstAsset first) throws Exception {
         // With code 2, for example, the expected text is server_error_message formatted with 2.
         String failed = String.format(context.getString(R.string.server_error_message), code);
         // Two attempts are made: the second shows the error again only if the retry reaches the
-        // missing asset again.
+        // missing asset again, and passes first.check() only if it went through SUPP0001 on the
+        // way, which a retry that resumed at the missing asset would not.
         for (int attempt = 0; attempt < 2; attempt++) {
+            // Reset before every attempt, the first included, so no attempt can lean on what an
+            // earlier one left on SUPP0001.
+            first.reset();
             confirmSave(form);
             // ivSave shows again when the chain stops, which marks the end of an attempt.
             waitFor(() -> form.findViewById(R.id.ivSave).getVisibility() == View.VISIBLE);
             assertEquals(failed, message(ShadowDialog.getLatestDialog()));
+            // The chain stops after SUPP0001, so whatever the attempt does to it is on the server
+            // by the time ivSave shows again.
+            first.check();
         }
         // Neither failure finishes the form, so it stays open for another try.
         assertFalse(form.isFinishing());
@@ -211,7 +234,19 @@
         signInAsAdmin();
         UpdateAssetActivity form = formWithAMissingAsset();
         ((EditText) form.findViewById(R.id.etDescription)).setText("Counted");
-        failsAgainOnRetry(form, 2);
+        failsAgainOnRetry(form, 2, new FirstAsset() {
+            @Override
+            public void reset() throws Exception {
+                // A description the save does not write, so only an attempt that reaches SUPP0001
+                // turns it back into Counted.
+                serverUpdate("SUPP0001", "Description", "Not counted");
+            }
+
+            @Override
+            public void check() throws Exception {
+                assertEquals("Counted", serverAsset("SUPP0001").get("description").getAsString());
+            }
+        });
         // SUPP0002 comes after the missing asset, so no attempt reaches it.
         assertEquals("Printer toner", serverAsset("SUPP0002").get("description").getAsString());
 
@@ -221,7 +256,18 @@
         form = formWithAMissingAsset();
         // A 100x100 picture, chosen and cropped as in the app, turns the save into an upload.
         choosePicture(form, picture(100, 100));
-        failsAgainOnRetry(form, 15);
+        failsAgainOnRetry(form, 15, new FirstAsset() {
+            @Override
+            public void reset() {
+                // Nothing is put back here, so this half only shows that each upload attempt
+                // leaves SUPP0001 with a picture, not that the retry wrote it again.
+            }
+
+            @Override
+            public void check() throws Exception {
+                assertTrue(serverAsset("SUPP0001").get("hasPicture").getAsBoolean());
+            }
+        });
         assertFalse(serverAsset("SUPP0002").get("hasPicture").getAsBoolean());
     }
 }
